The member consumption list is fragile when a reply row is not what it expects. If one element of the reply array is not an object, such as a JSON null, the list stops at that row and silently drops every row after it from the list, the count and the total. A member field that is JSON null shows as the word "null". A paid price that parses to a non-finite number is fed straight into the running total. Bad rows should be skipped, null fields should show as blank, and bad prices should add nothing.

In `query`, the reply text in `rc.mesg` is parsed as a `JSONArray` and walked by index. For each index the code calls `rows.getJSONObject(i)` once per column to fill the row map, and once more to read `so_paidprice` with `optDouble(..., 0)`. All of this sits inside one try block. Its catch only prints the stack trace, and the comment there says that the rows parsed before the error are kept. So the whole loop is only as strong as its weakest element.

The first weakness is an element that is not an object. `getJSONObject` throws `JSONException` for a JSON null, a number or a string at that index. Control then jumps out of the loop. Take a reply of `[{"so_paidprice":12.5,...}, null, {"so_paidprice":7.3,...}]`. Today the list shows one row, the count line says 1, and the total is 12.5. The third sale never appears, and nothing tells the user that anything went wrong. One damaged row should cost that row only, not everything after it.

The second weakness is how values are read. `optString` on a key that holds JSON null returns the text "null" in the org.json that Android ships, not the fallback. A member who has no name or card number on a sale, with `mm_member: null`, therefore shows the literal word "null" in the list. A missing key already gives an empty string. A null key should look the same.

The third weakness is the paid price. `optDouble` turns a string through the ordinary double parser. A column holding "NaN" or "Infinity" therefore comes back as NaN or infinity, not as the fallback 0. That value then goes to `DoubleMethod.add`. If that helper works through `BigDecimal`, as its name suggests, a non-finite input probably throws on the UI thread. If it does plain arithmetic, the total line reads NaN. Either result breaks the promise in the existing comment that a non-numeric paid price adds 0.

For the first problem I use `rows.optJSONObject(i)` once per index and keep the object in a local. A null result means the element is not an object, and the loop just continues. This also stops calling `getJSONObject` six times per row. I thought about keeping `getJSONObject` and catching the exception per row inside the loop. That nests a second try inside the first for no gain, and `optJSONObject` already says what I mean. Skipped elements add nothing to `data` or `total`, so the count line and the total stay consistent with what the list shows.

For the second problem I add a small static helper, `column`, next to `COLUMNS`. It returns an empty string when `isNull` is true and `optString` otherwise. `isNull` covers both a missing key and a JSON null, so both now read as blank. Numbers and strings still come through `optString` exactly as today, so a price of 12.5 still displays as "12.5". I also add a sentence to the `COLUMNS` javadoc, because that comment is where a reader looks to learn how reply keys map onto item views.

For the third problem a second helper, `paidPrice`, reads `so_paidprice` with the same `optDouble(..., 0)` and then maps NaN and either infinity to 0. I put it at the end of the class, after `query`, since it serves only the total. The comment above the `add` call now says that missing, null, non-numeric and non-finite prices add 0, and it keeps the 12.5 and 7.3 example. The displayed price column still shows whatever text the backend sent. Only the total ignores a value it cannot sum. I leave the list text alone on purpose, so the user can still see the odd value.

With these changes the only call in the try block that can throw `JSONException` is the `JSONArray` constructor itself. That means the old catch comment about keeping the rows parsed before the error is no longer true. I rewrite it to say what now happens. A reply that is not a JSON array leaves the list empty with a count and total of 0, because `data.clear()` and `total = 0` run before the try. I keep `e.printStackTrace()` and show no new tip. Adding a message would need a new string resource outside this class, and the behaviour for a wholly malformed reply is not what this change is about. The `!rc.result` branch with `showTips(rc.mesg)` is untouched.

Under the new code, the three-element example gives two rows, a count of 2, and a total of 19.8 from 12.5 plus 7.3. A single row of `{"so_paidprice":"NaN","mm_member":null,...}` gives one row with a blank member cell and "NaN" in the price cell, a count of 1, and a total of 0. Today that same row would show "null" in the member cell and pass NaN into `DoubleMethod.add`. A test through the fragment's query path should pin down four things: the null element in the middle of the array, a null member field showing as blank, a non-finite price contributing 0, and a reply such as an object or plain text leaving an empty list with 0 and 0. `COLUMNS` and the class name stay as they are, so the menu wiring and the existing test asserting the fragment type are unaffected. The only new import is `org.json.JSONObject`.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,9 +35,18 @@
 public class MemberConsumption extends BasicFragment {
 	/**
 	 * Keys copied from each reply row, in the order they bind to MemberManager.ITEM_IDS, so the
-	 * nth key fills the nth item view.
+	 * nth key fills the nth item view. A key that is missing or JSON null fills its view with an
+	 * empty string.
 	 */
 	private static final String[] COLUMNS = {"so_paytime", "so_member", "mm_member", "so_paidprice", "so_orderid"};
+
+	/**
+	 * Reads one column of a reply row as display text. A missing key or a JSON null gives an empty
+	 * string rather than the word "null".
+	 */
+	private static String column(JSONObject row, String col) {
+		return row.isNull(col) ? "" : row.optString(col);
+	}
 
 	private EditText vSearch;
 	private TextView vTotal;
@@ -91,16 +101,20 @@
 						} else try {
 							JSONArray rows = new JSONArray(rc.mesg);
 							for (int i = 0; i < rows.length(); i++) {
+								// An element that is not an object (a JSON null, a number or a
+								// string) is skipped, so the rows after it still show and count.
+								JSONObject item = rows.optJSONObject(i);
+								if (item == null) continue;
 								Map<String, String> row = new HashMap<String, String>();
-								for (String col : COLUMNS) row.put(col, rows.getJSONObject(i).optString(col));
-								// A missing or non-numeric paid price adds 0. Example: rows paying
-								// 12.5 and 7.3 give a total of 19.8.
-								total = DoubleMethod.add(total, rows.getJSONObject(i).optDouble("so_paidprice", 0));
+								for (String col : COLUMNS) row.put(col, column(item, col));
+								// A missing, null, non-numeric or non-finite paid price adds 0.
+								// Example: rows paying 12.5 and 7.3 give a total of 19.8.
+								total = DoubleMethod.add(total, paidPrice(item));
 								data.add(row);
 							}
 						} catch (JSONException e) {
-							// A malformed reply keeps the rows parsed before the error, and the
-							// count and total cover only those rows.
+							// A reply that is not a JSON array leaves the list empty, with a
+							// count of 0 and a total of 0.
 							e.printStackTrace();
 						}
 						vTotal.setText(getString(R.string.member_consumption_total, data.size(), formatDouble(total)));
@@ -110,4 +124,13 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The paid price of one reply row for the total. A missing, null or non-numeric value gives 0,
+	 * and so does a value that parses to NaN or an infinity, which could not be summed.
+	 */
+	private static double paidPrice(JSONObject row) {
+		double price = row.optDouble("so_paidprice", 0);
+		return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+	}
 }
